The bean tests check each rule with a single comfortable input. Nothing shows what a lookup gives over an empty list, or whether setting a second list replaces the first. Banner and ranked-app sorting is only tried on two entries with different indices, so ties and compareTo's sign are never checked. Snapshot cleanup is only tried with spaces, not tabs, line breaks, inner spaces or an empty source. These edge cases should be pinned so that a later change to the beans cannot quietly alter them.

The file already covers the main rule of each bean. The lookup in `AndroidPlatformResponse` and `CheckUpdateResult` returns the first match and gives null when no list is set. `AppIosDetail.getSnapshotsUrls` trims entries and drops blank ones. `BannerInfo` and `RankAppInfo` sort by index but compare equal by id. Each rule is shown with one input, though, and the boundaries around it are left open. I want to extend the cases, not loosen any of them.

Take the lookups first. The test checks that an unset list answers null, but it never passes an empty list. It also never sets a list twice, so the tests say nothing about whether a setter replaces or appends. If `setAndroidPlatformList` kept adding to an inner list, the test as written would still pass, because it only sets once. I add an empty list right after the unset check and expect null for id 1 again. After the existing checks I then set a one-element list where id 1 is named z. A lookup for 1 should give "z" and a lookup for 2 should give null. With today's single-set test, a lookup for 2 after the second set is never asked at all. With the new lines it must be null, so a setter that appends would now fail.

`CheckUpdateResult` gets the same treatment at the end of the method. An empty result list gives null for "p". A second list with p at versions 5 and then 6 gives 5. That checks replacement and the first-match rule together on the package-name key, because the answer can be neither the old 2 nor the later 6. The javadoc above the method names only the unset case, so I extend it to cover the empty list and replacement. Otherwise the comment would understate what the method checks.

For sorting, the existing test sorts [first(index 5), second(index 3)] and expects [second, first]. That is one comparison in one direction. It does not tell a correct compareTo from one whose sign only happens to work for that pair. After `assertNotEquals(first, second)` I add `second.compareTo(first) < 0` and `first.compareTo(second) > 0`. I do the same for ranked apps after `assertNotEquals(low, high)`: high, with rank 1, must compare below low, with rank 2. These are small, sharp checks next to the ones they back up.

Ties are the larger gap. The javadoc says compareTo orders by index, while equals and hashCode use only the id, so the ordering knows nothing of ids. Two banners with the same index and different groups should therefore compare as 0. `Collections.sort` is stable, so the order they were added in survives a sort. I pin both facts in a new test. Banners a (group 1, index 4), b (group 2, index 4) and c (group 3, index 1) added as [a, b, c] sort to [c, a, b]. Added as [b, a, c], they sort to [c, b, a]. I also assert `a.compareTo(b) == 0` directly. The groups in that test are all different, so the list comparison, which goes through equals, is not fooled by id equality.

The same test covers ranked apps with games 10 and 20 at rank 2 and game 30 at rank 1, plus the same two orderings. I keep banners and ranked apps in one method, as the existing test does. The two beans share the same rule, and splitting them would only repeat the javadoc.

Equality by id also matters to any set or map the app keeps. The existing test checks `assertEquals(first, sameGroup)` and equal hash codes, but it never puts the beans into a `HashSet`. In the new test I build a set from banners (1, 5), (1, 9) and (2, 5) and expect a size of 2. Asking `contains` for a fresh banner (2, 0) should give true, because only the group counts. The ranked-app version uses games 10, 10 and 20 in the same way.

Building six or more beans with two setters each would bloat the tests. So I add two private helpers, `banner(int, int)` and `ranked(int, int)`, next to `platform` and `update`. They follow the same pattern: a fresh bean is filled in and returned. Unlike those two, they go through `setIGroupId`, `setIOrderIndex`, `setIGameId` and `setIRankIndex`. The existing banner test already calls these setters, and I do not know whether the matching fields are public. I leave the existing banner test with its explicit setters. Rewriting it would be an unrelated refactor, and its lines already read clearly.

For snapshot URLs, the existing case uses " a ", "", null, "  " and "b". Every piece of whitespace there is a plain space. The javadoc says entries are trimmed and all-blank ones dropped, so tabs and line breaks should be handled in the same way. A new test feeds "\tz\n", "\r\n", "x y", " \t " and "a". It expects ["z", "x y", "a"]. The tab and newline around z go, the entry made only of a line break is dropped, the mixed blank entry is dropped, and the inner space in "x y" stays. The input order z, x y, a is kept in the output, which the existing case cannot show, since a and b are already in alphabetical order.

The same test checks that a fresh `AppIosDetail` with nothing in `VImgUrl` gives an empty list rather than a list with something in it. The existing test already relies on `VImgUrl` being ready to use on a new object, because it calls `addAll` straight away. An empty result therefore follows from the same filtering with nothing to filter. I use `assertTrue(...isEmpty())`, so no new import is needed. If the bean turned out to return null here, the test would show that clearly as a failure, and that is worth knowing.

Calling `getSnapshotsUrls` twice should give equal lists, and the raw list should keep its five entries with "\tz\n" still first. The existing test checks the size of five after one call. Adding the unchanged first element and the repeated call makes sure the cleanup works on a copy and never writes back its trimmed text.

I leave `DeviceData` alone. Its expected strings end in signs that the current tests hold as fixed values. Any new input there would need a new sign value that I have no way to derive in the test, and a guessed value would be worse than no case. I also leave the `LocalInfo` copy test and the `AppInfo` clone test as they are. Their gaps are of a different kind from the boundary cases here, and they would blur the purpose of this change.

Nothing outside this test file changes. The added cases only call bean setters and methods that the file already exercises, plus standard-library methods such as `Collections.emptyList` and `singletonList` from classes that are already imported. None of the existing assertions is removed or weakened. The two compareTo sign checks are placed right after the equality checks they sit beside, so the existing sorting test reads as before, with one more fact after each bean's block.

@@ -36,17 +36,38 @@
         return out;
     }
 
+    private static BannerInfo banner(int groupId, int orderIndex) {
+        BannerInfo banner = new BannerInfo();
+        banner.setIGroupId(groupId);
+        banner.setIOrderIndex(orderIndex);
+        return banner;
+    }
+
+    private static RankAppInfo ranked(int gameId, int rankIndex) {
+        RankAppInfo app = new RankAppInfo();
+        app.setIGameId(gameId);
+        app.setIRankIndex(rankIndex);
+        return app;
+    }
+
     /**
      * With ids 1, 2, 2, the lookup for 2 gives the entry named b, so the first match wins, not the
-     * last. Before any list is set, the lookup gives null rather than throwing.
+     * last. Before any list is set, the lookup gives null rather than throwing. An empty list gives
+     * null the same way, and setting a second list replaces the first for every later lookup.
      */
     @Test
     public void lookupsFindTheFirstMatchAndNullForUnsetListOrNoMatch() {
         AndroidPlatformResponse platforms = new AndroidPlatformResponse();
+        assertNull(platforms.getAndroidPlatform(1));
+        platforms.setAndroidPlatformList(Collections.<AndroidPlatform>emptyList());
         assertNull(platforms.getAndroidPlatform(1));
         platforms.setAndroidPlatformList(Arrays.asList(platform(1, "a"), platform(2, "b"), platform(2, "c")));
         assertEquals("b", platforms.getAndroidPlatform(2).SName);
         assertNull(platforms.getAndroidPlatform(3));
+        // A later list takes over: 1 now names z, and 2 is no longer found.
+        platforms.setAndroidPlatformList(Collections.singletonList(platform(1, "z")));
+        assertEquals("z", platforms.getAndroidPlatform(1).SName);
+        assertNull(platforms.getAndroidPlatform(2));
 
         CheckUpdateResult updates = new CheckUpdateResult();
         assertNull(updates.getCheckUpdateOut("p"));
@@ -55,6 +76,14 @@
         updates.setCheckUpdateResult(Arrays.asList(update("q", 1), update("p", 2), update("p", 3)));
         assertEquals(2, updates.getCheckUpdateOut("p").INewVersionCode);
         assertNull(updates.getCheckUpdateOut("r"));
+
+        // An empty result list answers null too. A second list replaces the first, and its own
+        // first match wins, so p gives 5 rather than the old 2 or the later 6.
+        updates.setCheckUpdateResult(Collections.<TCheckUpdateOut>emptyList());
+        assertNull(updates.getCheckUpdateOut("p"));
+        updates.setCheckUpdateResult(Arrays.asList(update("p", 5), update("p", 6)));
+        assertEquals(5, updates.getCheckUpdateOut("p").INewVersionCode);
+        assertNull(updates.getCheckUpdateOut("q"));
     }
 
     /**
@@ -108,6 +137,25 @@
         detail.VImgUrl.addAll(Arrays.asList(" a ", "", null, "  ", "b"));
         assertEquals(Arrays.asList("a", "b"), detail.getSnapshotsUrls());
         assertEquals(5, detail.VImgUrl.size());
+    }
+
+    /**
+     * Trimming covers tabs and line breaks as well as spaces, so an entry made only of them is
+     * dropped too. Spaces inside an entry stay, the surviving entries keep their order, and an
+     * empty VImgUrl gives an empty list. The raw entries are never rewritten.
+     */
+    @Test
+    public void snapshotsUrlsKeepOrderAndInnerSpacesAndDropOtherWhitespace() {
+        AppIosDetail empty = new AppIosDetail();
+        assertTrue(empty.getSnapshotsUrls().isEmpty());
+
+        AppIosDetail detail = new AppIosDetail();
+        detail.VImgUrl.addAll(Arrays.asList("\tz\n", "\r\n", "x y", " \t ", "a"));
+        assertEquals(Arrays.asList("z", "x y", "a"), detail.getSnapshotsUrls());
+        // Asking twice gives the same list and still leaves the raw entries as they were.
+        assertEquals(detail.getSnapshotsUrls(), detail.getSnapshotsUrls());
+        assertEquals(5, detail.VImgUrl.size());
+        assertEquals("\tz\n", detail.VImgUrl.get(0));
     }
 
     /**
@@ -132,6 +180,8 @@
         assertEquals(first, sameGroup);
         assertEquals(first.hashCode(), sameGroup.hashCode());
         assertNotEquals(first, second);
+        assertTrue(second.compareTo(first) < 0);
+        assertTrue(first.compareTo(second) > 0);
 
         RankAppInfo low = new RankAppInfo();
         low.setIGameId(10);
@@ -148,6 +198,44 @@
         assertEquals(low, sameGame);
         assertEquals(low.hashCode(), sameGame.hashCode());
         assertNotEquals(low, high);
+        assertTrue(high.compareTo(low) < 0);
+        assertTrue(low.compareTo(high) > 0);
+    }
+
+    /**
+     * compareTo looks only at the index, so two entries with the same index and different ids
+     * compare as 0, and a stable sort keeps them in the order they were added. A hash set keeps
+     * one entry per id whatever the indices are.
+     */
+    @Test
+    public void bannersAndRankedAppsKeepAddedOrderOnEqualIndexAndDedupeById() {
+        BannerInfo a = banner(1, 4);
+        BannerInfo b = banner(2, 4);
+        BannerInfo c = banner(3, 1);
+        assertEquals(0, a.compareTo(b));
+        List<BannerInfo> banners = new ArrayList<>(Arrays.asList(a, b, c));
+        Collections.sort(banners);
+        assertEquals(Arrays.asList(c, a, b), banners);
+        banners = new ArrayList<>(Arrays.asList(b, a, c));
+        Collections.sort(banners);
+        assertEquals(Arrays.asList(c, b, a), banners);
+        HashSet<BannerInfo> bannerSet = new HashSet<>(Arrays.asList(banner(1, 5), banner(1, 9), banner(2, 5)));
+        assertEquals(2, bannerSet.size());
+        assertTrue(bannerSet.contains(banner(2, 0)));
+
+        RankAppInfo x = ranked(10, 2);
+        RankAppInfo y = ranked(20, 2);
+        RankAppInfo z = ranked(30, 1);
+        assertEquals(0, x.compareTo(y));
+        List<RankAppInfo> ranked = new ArrayList<>(Arrays.asList(x, y, z));
+        Collections.sort(ranked);
+        assertEquals(Arrays.asList(z, x, y), ranked);
+        ranked = new ArrayList<>(Arrays.asList(y, x, z));
+        Collections.sort(ranked);
+        assertEquals(Arrays.asList(z, y, x), ranked);
+        HashSet<RankAppInfo> rankSet = new HashSet<>(Arrays.asList(ranked(10, 1), ranked(10, 7), ranked(20, 1)));
+        assertEquals(2, rankSet.size());
+        assertTrue(rankSet.contains(ranked(20, 0)));
     }
 
     /**
